Registering a person account accepts any non-blank idNo, whatever its type. A mainland identity number with a missing digit, a stray letter or an impossible birth month passes check() and is only rejected later, or never. When the type is the mainland resident identity card, the request should be rejected early with the usual add-account error and a clear message. Valid numbers must still be accepted: the 18-character form, whose last character may be a digit or X in either case, and the older 15-digit form. Other identity types stay as they are.

Today check() in PersonParam runs the inherited rules and then applies four rules of its own. It rejects a blank idNo, rejects a null idNoType, keeps the name between 1 and 80 characters, and refuses two non-blank identity references at once. Nothing looks at the content of idNo. For IdNoTypeEnum.MAINLAND that is a real gap: the mainland identity number has a fixed, well-known layout, and the class already has the type at hand to know when that layout applies. A malformed number goes straight into the account because addAccount in the service copies getIdNo() onto the account unchanged.

I want one more rule in check(). It applies only when idNoType is MAINLAND. It accepts either 15 digits or 17 digits followed by a digit, X or x, and the month and day in the birth-date part must be plausible. It raises the same ErrorCode.ADD_ACCOUNT_ERROR the other rules use, with the message "idNo格式不正确", so callers that already handle the add-account error need nothing new.

The shape check lives in a precompiled Pattern held as a private static final constant, ^(\d{15}|\d{17}[0-9Xx])$. A private static helper, isValidMainlandIdNo, wraps it. After the pattern matches, the helper reads the month and day. In the 18-character form they sit at offsets 10–11 and 12–13, after six region digits and a four-digit year. In the 15-digit form they sit at offsets 8–9 and 10–11, after a two-digit year. Because the pattern has already passed, those substrings are plain digits and Integer.parseInt cannot fail. The helper accepts months 1 to 12 and days 1 to 31. I do not check days per month or leap years, which keeps the rule simple and avoids false rejections.

I leave out the ISO 7064 checksum on purpose. It would be the strictest test, but the fixture numbers used when building a PersonParam for service tests are hand-made. One of them, "110101199003074217", yields a check character of 5 under the weighted sum, not the 7 it ends with. A checksum rule would suddenly reject input that the program relies on as normal. Layout plus birth date catches typing and truncation errors without that cost. I also do not trim or uppercase the value. check() only validates and never changes the object, and what is stored must be what was checked. So a number with surrounding spaces is now refused rather than quietly stored with them.

The new rule goes last in check(), after the identity-reference rule. Input that fails any current rule still fails with the same message as before, because the order of the earlier checks does not change. Putting it after the blank and null checks also means idNo is known to be non-blank and idNoType non-null when the helper runs. The helper therefore needs no null handling, and the comparison with IdNoTypeEnum.MAINLAND is a plain identity test on the enum.

Two examples. With idNoType MAINLAND and idNo "110101199003074217", check() passes today. It still passes afterwards: the string is 17 digits plus a digit, the month is "03" and the day is "07". With idNo "11010119900307421", which has only 17 characters, check() passes today. Afterwards it throws the add-account error with "idNo格式不正确", because neither branch of the pattern matches. The same happens for "110101199013074217": the layout is fine but the month is 13. An 18-character number ending in lowercase "x" is accepted, and so is a 15-digit number such as "110101900307421", whose month 03 and day 07 sit at offsets 8 to 11.

The other fixture numbers, "330106199202024710" and "110101198506150035", have the right layout and valid dates, so they keep passing. Any other identity type is still checked only for non-blankness, as it is today.

Besides check() itself, the class header comment lists the rules check() applies and needs to mention the new one. The Pattern import has to be added next to the existing imports, and the constant sits at the top of the class body with a short comment in the file's Chinese style.

A test should pin down a valid 18-digit MAINLAND number, one ending in lowercase x, and a valid 15-digit one as passing. It should pin down a 17-character number, a letter in the middle, and month 00 or 13 as failing with the new message. A short or odd idNo with a non-mainland type should still pass. A request that is blank in idNo should still fail with "idNo为空" rather than the format message.

@@ -2,7 +2,8 @@
  * Request body for registering a person account, adding an identity number, its type and two
  * optional identity references to the shared account fields. check() runs the inherited rules
  * first, then requires the number and its type, bounds the name length and allows at most one of
- * the two references.
+ * the two references. For a mainland identity card it finally checks the 15 or 18 character
+ * layout of the number and the month and day of the birth date inside it.
  */
 package com.valvotra.esign.paas.tech.bean.request;
 
@@ -13,10 +14,16 @@
 import com.valvotra.esign.paas.tech.constant.ErrorCode;
 import com.valvotra.esign.paas.tech.enums.IdNoTypeEnum;
 import com.valvotra.esign.paas.tech.util.ValidationUtil;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonParam extends AccountBean
 {
+
+    /**
+     * 大陆居民身份证号码格式：15位数字，或17位数字加一位数字或X（大小写均可）
+     */
+    private static final Pattern MAINLAND_ID_NO = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 
     /**
      * 证件号码
@@ -78,6 +85,24 @@
         // example, identityAuthId "x" with realnameEvidencePointId "" passes.
         ValidationUtil.check(StringUtils.isNotBlank(identityAuthId) && StringUtils.isNotBlank(realnameEvidencePointId),
                              ErrorCode.ADD_ACCOUNT_ERROR.e("identityAuthId与realnameEvidencePointId不能同时存在"));
+        // Only mainland identity numbers have a fixed layout; other types keep the non-blank rule
+        // alone. Runs last so earlier failures keep their current messages.
+        ValidationUtil.check(idNoType == IdNoTypeEnum.MAINLAND && !isValidMainlandIdNo(idNo),
+                             ErrorCode.ADD_ACCOUNT_ERROR.e("idNo格式不正确"));
 
     }
+
+    /**
+     * 校验大陆居民身份证号码的位数、字符以及出生日期中的月和日，不校验末位校验码
+     */
+    private static boolean isValidMainlandIdNo(String idNo) {
+        if (!MAINLAND_ID_NO.matcher(idNo).matches()) {
+            return false;
+        }
+        // 18位号码的出生日期从第7位起为yyyyMMdd，15位号码从第7位起为yyMMdd
+        int monthOffset = idNo.length() == 18 ? 10 : 8;
+        int month = Integer.parseInt(idNo.substring(monthOffset, monthOffset + 2));
+        int day = Integer.parseInt(idNo.substring(monthOffset + 2, monthOffset + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
